The length-check test for the phone-binding screen repeats the same "click a button, compare the toast" assertion for every refused input. It checks only once, at the very end, that no screen was started. If one of the earlier refused clicks started something, the test would not say which click did it. The refusals should be written once, and each refused click should be checked on its own: the expected toast appears and nothing starts. The inputs and toasts under test stay exactly as they are.

The test `phoneAndCodeLengthsAreChecked` opens the bind screen and types a seven-digit phone, "1380000". It then asserts twice that clicking a button yields the phone-error toast, once for `R.id.cv_countdown` and once for `R.id.btn_commit`. Next it types the eleven-digit "13800000000" and the code "123", and asserts that commit gives "请输入验证码". Only after all three refused clicks does it call `assertNull(nextStarted())`. Each refusal is the same two-part idea, a toast plus no navigation, but only the first part is written per click. The second part is written once for the whole sequence.

That split is a real weakness, not just verbosity. Suppose the commit click with the short phone wrongly launched `MainActivity` while still showing the error toast. The final `nextStarted()` check would probably catch it, but it would report at the end, after the code-length case. The failure would then look like it belongs to the code check. The countdown click is also only covered by that trailing check, not near the click itself. The test's own comment says "nothing starts", and that intent is about every refused input, not just the last one.

I want a single helper next to `click` that states what a refusal means. It takes the expected toast and one or more button ids. It clicks each button in turn, asserts the toast, and asserts `nextStarted()` is null right after that click. Varargs fit because the short phone is refused by both buttons with the same text. The invalid code is refused by commit alone. That removes the repeated `assertEquals(..., click(...))` pairs and the loose `phoneError` local.

I considered pulling the phone and code typing into a helper as well. But the test deliberately types them at different moments: the short phone with no code, then a valid phone with a short code. A combined helper would hide that ordering. I also considered reusing the helper in `sendCodeTo`, but there the countdown click succeeds with the code-sent hint and a code is really issued. That is not a refusal, so `sendCodeTo` keeps its own assertion. The commit click in the invite-code test stays a bare `performClick()`, since it expects a dialog rather than a toast.

The new checks are stricter than before, never looser. Previously, for "1380000" on `cv_countdown`, the test asserted the phone-error toast and moved straight on. Now it asserts the same toast and then immediately that nothing was started. For "13800000000" with "123" on `btn_commit`, both versions expect "请输入验证码" and no started activity. The difference is only that the check now sits right after that click. `nextStarted()` is probably a consuming read of launched intents, so calling it after each click covers the same ground as the one trailing call, and attributes any start to its click. The final `assertNull(nextStarted())` line therefore goes away, because it is subsumed by the per-click check on the last refusal.

The toast text and the resource id stay identical. The phone error is still read from `R.string.common_phone_input_error` through `app().getString`, just inline at the call. The code message remains the literal "请输入验证码". The inputs "1380000", "13800000000" and "123" are unchanged, and so is their order.

The file's header comment lists what each helper does. It needs a short clause for the new helper, so that the comment stays accurate for readers of the other tests. The in-test comment also changes slightly. "Nothing starts" now applies to every refusal rather than only the final one, and the wording says so.

No other test changes behaviour. `bindingAnExistingPhoneLogsIn` and the invite-code test keep their flow exactly. Only `phoneAndCodeLengthsAreChecked` is reshaped. It still needs `assertEquals` and `assertNull`, both of which the helper now uses, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the phone-binding screen reached after a third-party login that returns no phone.
  * open() logs in through /mobile/auth/TOPSLogin, takes accessToken and openid from topsDataVO and
  * launches the screen with them, storing it in the bind field the helpers use. type fills an
- * input, click returns the toast a click produces, and sendCodeTo requests a code and types the
- * one the backend replacement issued.
+ * input, click returns the toast a click produces, assertRefused clicks buttons that must answer
+ * with one toast and start nothing, and sendCodeTo requests a code and types the one the backend
+ * replacement issued.
  */
 package com.solvator.fig.ui.activity;
 
@@ -48,6 +49,14 @@
         return toastAfter(() -> bind.findViewById(id).performClick());
     }
 
+    /** Clicks each button in turn; every click must show the toast and start no screen. */
+    private void assertRefused(String toast, int... ids) {
+        for (int id : ids) {
+            assertEquals(toast, click(id));
+            assertNull(nextStarted());
+        }
+    }
+
     private void sendCodeTo(String phone) {
         type(R.id.et_login_phone, phone);
         // A valid phone must give the code-sent hint before the issued code is typed.
@@ -85,15 +94,13 @@
     @Test
     public void phoneAndCodeLengthsAreChecked() {
         open();
-        String phoneError = app().getString(R.string.common_phone_input_error);
         // Seven digits fail the phone check on both buttons; with eleven digits a three-character
-        // code is still refused and nothing starts.
+        // code is still refused. No refused click may start anything.
         type(R.id.et_login_phone, "1380000");
-        assertEquals(phoneError, click(R.id.cv_countdown));
-        assertEquals(phoneError, click(R.id.btn_commit));
+        assertRefused(app().getString(R.string.common_phone_input_error),
+                R.id.cv_countdown, R.id.btn_commit);
         type(R.id.et_login_phone, "13800000000");
         type(R.id.et_login_code, "123");
-        assertEquals("请输入验证码", click(R.id.btn_commit));
-        assertNull(nextStarted());
+        assertRefused("请输入验证码", R.id.btn_commit);
     }
 }
